Once observeChanges has been called, the broadcast receiver stays registered until stopListening is called, even after every subscriber has disposed. A caller that only disposes its subscription therefore leaves the receiver, and the activity behind it, held by the broadcast manager. Calling observeChanges again also swaps the registration under subscribers that are still active, which can lose a favourite change already on its way to them.

Listening should end with the last subscriber and resume when another subscribes. Repeat calls should leave current subscribers undisturbed. stopListening should still silence everyone until the next observeChanges. Changes sent while nobody is subscribed need not reach a later subscriber.

At present observeChanges does three things on every call: it unregisters the receiver, registers it again with the filter from favouriteChangeEventUtil, and returns the raw changeSubject. The only other place that touches the registration is stopListening. Nothing connects the registration to the people actually consuming the stream, because a PublishSubject accepts and drops observers without telling this class about it.

That causes the first problem. In RxJava, disposing the subscription is the normal way to say "I am done", and here it only removes an observer from the subject. The receiver is an anonymous class created in the constructor, so it holds this object, which in turn holds the activity. LocalBroadcastManager is a process-wide singleton, so a caller who disposes but forgets stopListening keeps a finished activity reachable and keeps the receiver running for nobody.

The second problem sits in the unregister-then-register pair. Its comment gives a fair reason: two registrations would deliver each broadcast twice. But LocalBroadcastManager delivers asynchronously. A broadcast is matched to its registrations when it is sent and handed over later on the main looper, and a registration that has been removed in between is skipped. Replacing the registration avoids duplicates at the price of any broadcast still waiting in that queue.

A single piece of state answers both: whether the receiver is registered right now. If the class remembers that, observeChanges can leave a live registration alone, which rules out duplicates just as well and drops nothing. The filter is then fetched only when a registration is really made. That is probably harmless, since the filter should be the same each time, but it is worth a glance at favouriteChangeEventUtil to confirm it.

For the disposal side I wrap the subject once in the constructor, with doOnSubscribe on the way in and doFinally on the way out, and return that wrapped Observable from observeChanges. Asking the subject through hasObservers looks simpler than counting, but it is wrong in one realistic case. The subject calls onSubscribe before it adds the new observer to its list, and a serial disposable typically disposes the old subscription from inside that very call. At that moment the subject has neither observer, so the receiver would be dropped and the new subscriber left deaf. With a counter the new arrival takes it from 1 to 2, the departure brings it back to 1, and the receiver stays. I choose doFinally over doOnDispose because it also covers termination and runs once per subscription, which is what a counter needs.

stopListening needs care, because its comment promises that open subscriptions fall silent until observeChanges is called again. If any new subscription could register the receiver, somebody subscribing to an Observable kept from earlier would undo a stopListening for everyone. So I keep a separate listening flag, set by observeChanges and cleared by stopListening, and a change in the subscriber count leads to a registration only while that flag is set. I also keep observeChanges registering straight away rather than waiting for the first subscriber, so a broadcast sent between the call and a slightly later subscribe is still matched as it is now.

Take one caller that calls observeChanges, subscribes, then disposes without calling stopListening. Under the present code the receiver is still registered afterwards, and a further broadcast still runs onReceive and pushes into a subject with no observers. With the count, subscribing makes it 1, disposing makes it 0, and the receiver is unregistered. If the same caller subscribes to the same Observable again, the count returns to 1, listening is still true, and the receiver goes back in.

Now take a subscriber that is already active, a broadcast with listingId "12" and listingServerId "34" that has just been sent, and a second observeChanges call in the same main-thread turn. Today that call removes the registration the broadcast was matched to, so the first subscriber never sees the event. With the registration left in place, the event for "12" and "34" arrives, once.

There is a small cost to accept. When the last subscriber leaves and another subscribes to the kept Observable a moment later, a broadcast sent before or during that gap can go missing, where today the lasting registration could still carry it to the newcomer. That follows from not listening on behalf of nobody, and the subject never replays past values anyway. Subscriptions can also be disposed from any thread, so the flags and the counter change under this object's lock. onReceive takes no part in that locking, so event delivery is not held up by it.

Tests should pin down that disposing the only subscription unregisters the receiver, that disposing one of two does not, and that subscribing again brings events back. They should also cover a repeat observeChanges with a broadcast pending, which must reach the existing subscriber exactly once, and a subscription made after stopListening, which must stay silent until observeChanges is called. The case of a new subscriber disposing the old one from its onSubscribe deserves its own test, since that is what justifies the counter.

@@ -2,7 +2,9 @@
  * Bridges in-process broadcasts about favourite changes into an RxJava stream for one activity.
  * The constructor builds a single PublishSubject and a BroadcastReceiver that pushes an Event into
  * it. observeChanges registers that receiver with the filter from SCFavouriteChangeEventUtil and
- * hands back the subject, and stopListening unregisters it. Because the subject only relays live
+ * hands back the subject's events. The receiver is dropped when the last subscriber leaves and put
+ * back when another arrives; stopListening unregisters it until observeChanges is called again.
+ * Because the subject only relays live
  * values, subscribers see only broadcasts that arrive after they subscribe and while the receiver
  * is registered.
  */
@@ -15,6 +17,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import com.stepstone.base.common.activity.SCActivity;
@@ -45,6 +50,16 @@
      */
     private BroadcastReceiver receiver;
 
+    /**
+     * The subject's events, with every subscription counted as it starts and ends.
+     */
+    private final Observable<SCFavouriteChangeListener.Event> changes;
+
+    // True from observeChanges until stopListening; new subscribers may register only while it is set
+    private boolean listening;
+    private boolean registered;
+    private int subscriberCount;
+
     @Inject public SCFavouriteChangeListenerImpl(SCActivity activity, SCFavouriteChangeEventUtil favouriteChangeEventUtil) {
         this.activity = activity;
         this.favouriteChangeEventUtil = favouriteChangeEventUtil;
@@ -54,6 +69,17 @@
 
         PublishSubject<SCFavouriteChangeListener.Event> subject = PublishSubject.create();
         this.changeSubject = subject;
+        this.changes = subject.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                updateSubscriberCount(1);
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() {
+                updateSubscriberCount(-1);
+            }
+        });
 
         // Emits an event only when the broadcast carries both listing ids
         receiver = new BroadcastReceiver() {
@@ -75,19 +101,35 @@
     }
 
     @Override
-    public Observable<SCFavouriteChangeListener.Event> observeChanges() {
-        // Removing the receiver first keeps a single registration when observeChanges is called
-        // repeatedly; registering it twice would deliver each broadcast twice and push duplicate
-        // events.
-        localBroadcastManager.unregisterReceiver(receiver);
-        localBroadcastManager.registerReceiver(receiver, favouriteChangeEventUtil.getFavouriteChangeFilter());
-        return changeSubject;
+    public synchronized Observable<SCFavouriteChangeListener.Event> observeChanges() {
+        // An existing registration is left alone: a second one would deliver each broadcast twice,
+        // and replacing it would lose broadcasts that are still waiting to be delivered.
+        listening = true;
+        setRegistered(true);
+        return changes;
     }
 
     @Override
-    public void stopListening() {
+    public synchronized void stopListening() {
         // Existing subscriptions stay open; they simply stop receiving events until observeChanges
         // registers the receiver again.
-        localBroadcastManager.unregisterReceiver(receiver);
+        listening = false;
+        setRegistered(false);
+    }
+
+    // Subscriptions may end on any thread, hence the lock. Counting here rather than asking the
+    // subject includes a subscriber that the subject has not added to its list yet.
+    private synchronized void updateSubscriberCount(int change) {
+        subscriberCount += change;
+        setRegistered(listening && subscriberCount > 0);
+    }
+
+    private void setRegistered(boolean wanted) {
+        if (wanted && !registered) {
+            localBroadcastManager.registerReceiver(receiver, favouriteChangeEventUtil.getFavouriteChangeFilter());
+        } else if (!wanted && registered) {
+            localBroadcastManager.unregisterReceiver(receiver);
+        }
+        registered = wanted;
     }
 }
